The call-summary publisher always reports the source id taken from the call's own source, falling back to the default source when none is attached. A caller that knows the call's real origin better has no way to report it. It should be able to pass an optional source id that takes precedence. An absent or empty value keeps today's behaviour, and existing callers are unaffected.

Today `run` resolves the source id in one fixed way. It reads `callDetails.d`, replaces a null with `CallSource.a`, and takes that object's `c` field. That single string is used twice: it is handed to `monitor.b`'s `d` together with the call details to obtain the `CallInfo`, and it is written into the summary's `d` field with bit 2. The publisher's only inputs are the logger, the call details and the duration code, so whatever the call's source says is what gets logged. When the call was built without a source, every such event carries the default instance's id. That is indistinguishable from other calls that lack a source, even when the code scheduling the event knows exactly where the call came from.

I want an optional override supplied at construction time. The existing three-argument constructor stays and delegates with a null override, so current callers build and behave exactly as before. A four-argument constructor takes the extra string, and a public final field holds it, matching how the other three inputs are exposed.

Inside `run`, the override replaces `sourceId` right after it is read from `sourceOrDefault.c`. That is before the factory call, so the `CallInfo` and the summary's `d` field always agree on one id. I considered applying the override only when writing the summary field. That would make the summary claim one source while its other ten values were derived from another, which is worse than not overriding at all. I also considered substituting a whole `CallSource` object, but only its `c` field is read here, so a plain string is the smaller and clearer input.

Edge cases: an empty override is treated like null, so it cannot blank out a real id. A non-empty override also means a source whose `c` is null no longer fails at `Objects.requireNonNull(sourceId)`, because the null value is discarded before that check. Without an override that check still throws as it does now. Contact id, duration code handling, the `CallInfo` fields, the `DialerEvent` wrapping and the hand-off to the tracker are untouched. The comment about default instances stays true, because the fallback to `CallSource.a` still happens first.

For example, take a call whose source has `c` equal to "s1". Under the current lines, the factory receives "s1" and the summary's `d` is "s1". With the new lines and an override of "s2", the factory receives "s2" and `d` is "s2". With an override of "" or null, both stay "s1". A test should pin these three cases by checking the id passed to the factory and the built summary's `d`. It should also cover a call with no source and an override, where the override wins over `CallSource.a`'s id.

@@ -27,11 +27,26 @@
      */
     public final CallSummaryLogger clientHolder;
     public final CallDetails callDetails;
+    /**
+     * When non-null and non-empty, used as the source id instead of the c field of the call's
+     * source, both for the CallInfo lookup and for the summary's d field.
+     */
+    public final String sourceIdOverride;
 
     public CallEventPublisher(CallSummaryLogger clientHolder, CallDetails callDetails, int durationCode) {
+        this(clientHolder, callDetails, durationCode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports sourceIdOverride as the source id when it
+     * is non-null and non-empty. A null or empty override keeps the source id from the call.
+     */
+    public CallEventPublisher(CallSummaryLogger clientHolder, CallDetails callDetails, int durationCode,
+            String sourceIdOverride) {
         this.clientHolder = clientHolder;
         this.callDetails = callDetails;
         this.durationCode = durationCode;
+        this.sourceIdOverride = sourceIdOverride;
     }
 
     @Override
@@ -44,6 +59,12 @@
         CallSource sourceOrDefault = source == null ? CallSource.a : source;
         CallSummaryLogger monitor = this.clientHolder;
         String sourceId = sourceOrDefault.c;
+        // A caller-supplied override replaces the source's own id; an empty override counts as
+        // none, so it cannot blank out a real source id.
+        String override = this.sourceIdOverride;
+        if (override != null && !override.isEmpty()) {
+            sourceId = override;
+        }
         // The CallInfo behind most summary fields is derived from this call and its resolved
         // source id.
         CallInfo callInfo = ((CallInfoFactory) monitor.b).d(callDetails, sourceId);
